The friend-request screen test only covers one path: accept the first request, then reject the second. It never rejects first, so nothing checks that a rejection leaves the friends list untouched. It also never checks that the row left after a rejection is the one the user accepts next. A regression where rejecting removes the wrong row, or quietly befriends the asker, would pass unnoticed.

I want the reverse order covered as well: reject the first request, then accept the remaining one, with the same checks on list size, toast and server state.

The existing test signs in a user and registers two askers. Each asker posts a friend request, and the test opens the profile section of MainActivity, clicks `friend_request_bt` and builds a BuddyRequestActivity from the started intent. It then waits for two rows and clicks accept on child 0. After that it clicks reject on child 0, which by then is the second asker's row. After each click it checks the adapter's item count, the latest toast and the server's `users`, and after the reject click it also checks `friendRequests`. Rejection is only ever exercised on the last remaining row. The only check that a rejection did not add a friend is the final `friends.size()` of 1, and that count already includes the accepted asker, so it cannot tell which friend is which.

The gap is the reverse order. If rejecting the first row removed the wrong item from the adapter, or the reject handler also called the accept path, the current test could not notice. I want a second scenario that rejects child 0 first and checks that the friends list is still empty. It should then accept child 0 and check that the new friend is the second asker. That last check also confirms that the row left after the rejection really belonged to the second asker, because accepting it befriends that person and not the first.

Both scenarios need the same sequence of building MainActivity, selecting `nav_profile`, calling `settle()`, clicking the request button and building BuddyRequestActivity from `getNextStartedActivity()`. Copying those six lines into a second method invites drift, so I am moving them into a private helper that returns the RecyclerView. The first test then calls the helper in place of its inline block. Its assertions and click order stay exactly as they are. The `main` and `requests` locals were used only to reach the list, so nothing else in that method depends on them.

I am keeping the request posting inline in the new test as two plain `post("friend_request", ...)` calls in send order, rather than pulling the loop into a helper. Two lines read more clearly than a varargs helper, and that keeps the shared code limited to the part that is genuinely fiddly. The new test uses its own names and addresses, Ann Asker and Ray Asker at their own test addresses, plus a different signed-in user. This avoids collisions in case the backend keeps state between tests, which the base class probably resets but I have not confirmed.

Here are the expected values. With Ann's request sent before Ray's, the list text is "Ann Asker\nRay Asker\n". After the reject click on child 0, the item count drops to 1, the toast reads "Friend request rejected successfully", and `friends.size()` for the signed-in user is 0. After the accept click on child 0, the count is 0, the toast reads "Friend request accepted successfully", `friends` contains Ray's id, and its size is 1. Ann's entry in `server.friendRequests` still exists with status "rejected". This matches the behaviour the existing test documents for rejected requests: they are kept, not dropped.

One edge case is timing. Like the original, the new test waits on `getAdapter().getItemCount()` and then clicks `getChildAt(0)`. That relies on the same layout pass the first test already depends on after its own removal, so it adds no new assumption. I am not asserting on the status of an accepted request, because only "rejected" appears as a stored status value. Guessing the accepted spelling would make the test brittle. Checking membership in `friends` covers the accepted side instead.

The header comment currently describes a single flow, accepting the first and rejecting the second. It has to be updated to say that both orders are covered. No production code changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Opens the friend-request screen from the profile section and works through two incoming
- * requests. The first is accepted and the second rejected, and after each the test checks the list
- * size, the toast and the server's stored state.
+ * requests in both orders. One test accepts the first and rejects the second, the other rejects
+ * the first and accepts the second; after each click the tests check the list size, the toast and
+ * the server's stored state.
  */
 package com.os.goraid.activity;
 
@@ -23,6 +24,15 @@
 
 public class BuddyRequestActivityTest extends AppTest {
 
+    private RecyclerView openRequestList() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_profile));
+        settle();
+        main.friend_request_bt.performClick();
+        BuddyRequestActivity requests = Robolectric.buildActivity(BuddyRequestActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return requests.findViewById(R.id.activity_buddy_request_recyclerview);
+    }
+
     @Test
     public void acceptOneRequestAndRejectAnother() throws Exception {
         JsonObject me = signIn("Rita", "Requests", "rita@requests.test");
@@ -33,12 +43,7 @@
             // order they were sent: Ada first, then Rex.
             post("friend_request", "user_id", id(asker), "access_token", token(asker), "friend_id", id(me));
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_profile));
-        settle();
-        main.friend_request_bt.performClick();
-        BuddyRequestActivity requests = Robolectric.buildActivity(BuddyRequestActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        RecyclerView list = requests.findViewById(R.id.activity_buddy_request_recyclerview);
+        RecyclerView list = openRequestList();
         waitUntil(() -> list.getChildCount() == 2);
         assertEquals("Ada Asker\nRex Asker\n", texts(list));
 
@@ -58,4 +63,30 @@
         assertEquals("rejected", fromRex.status);
         assertEquals(1, server.users.get(id(me)).friends.size());
     }
+
+    @Test
+    public void rejectOneRequestAndAcceptTheOther() throws Exception {
+        JsonObject me = signIn("Rosa", "Reverse", "rosa@requests.test");
+        JsonObject ann = register("Ann", "Asker", "ann@requests.test");
+        JsonObject ray = register("Ray", "Asker", "ray@requests.test");
+        post("friend_request", "user_id", id(ann), "access_token", token(ann), "friend_id", id(me));
+        post("friend_request", "user_id", id(ray), "access_token", token(ray), "friend_id", id(me));
+        RecyclerView list = openRequestList();
+        waitUntil(() -> list.getChildCount() == 2);
+        assertEquals("Ann Asker\nRay Asker\n", texts(list));
+
+        // Rejecting Ann's row first must not add her as a friend, and leaves Ray's row at position 0.
+        list.getChildAt(0).findViewById(R.id.reject_request).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Friend request rejected successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.users.get(id(me)).friends.size());
+
+        list.getChildAt(0).findViewById(R.id.accept_request).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals("Friend request accepted successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.users.get(id(me)).friends.contains(id(ray)));
+        assertEquals(1, server.users.get(id(me)).friends.size());
+        BackendServer.Req fromAnn = server.friendRequests.stream().filter(r -> r.from.equals(id(ann))).findFirst().get();
+        assertEquals("rejected", fromAnn.status);
+    }
 }
